The offline download screen redraws its entire list on every download-status broadcast, including each progress tick of an item that is already downloading. With a fast download, or several at once, that is a stream of full redraws in which only a percentage changes, which wastes work and can make scrolling rough. Plain progress should redraw the list at most twice a second, and the newest percentage must still always appear shortly after it arrives. Starts, finishes, failures, pauses and any other change of an item's state must keep showing at once, and toasts must appear exactly as they do now.

The receiver takes a status broadcast, changes the matching item, and then calls `activity.adapter.notifyDataSetChanged()` unconditionally. That call makes the list rebind all its visible rows. For a stat that happens once per download this costs nothing worth mentioning. For stat 2, progress, it happens as often as the sender chooses to report, and the only thing that differs on screen is one number.

The cause is that the refresh after the switch does not know what kind of change preceded it. A finish and a step from 41 to 42 percent are treated alike. The item itself is cheap to update, so I want to keep writing state and progress on every broadcast and make only the redraw less frequent. The data then stays current at all times, and a row that gets bound for another reason, such as scrolling, already shows the latest value.

One simple option is to drop progress broadcasts that come too soon after the previous one. I reject that because the last tick before a quiet period would be lost from the screen: if a download reaches 57 percent and then stalls, the list could sit at 55. Another is to redraw only when the percentage differs from the stored one. That helps with repeated values but does nothing for a fast download that really changes on each tick, and nothing for several items advancing side by side. So I go for a limited rate with a delayed refresh that picks up whatever was held back.

The rule is this. If at least 500 milliseconds have passed since the last refresh, a progress broadcast refreshes immediately. Otherwise it schedules one refresh for the moment the 500 milliseconds are up, and further ticks in the meantime find `refreshPending` set and do nothing more. One shared schedule is enough for all items, since `notifyDataSetChanged()` covers the whole list anyway. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on and it does not jump when the user changes the time.

Take ticks of 10, 11 and 12 percent at 1000, 1100 and 1200 milliseconds of uptime, with no refresh shortly before. Under the present lines the list is redrawn three times. Under the new ones the first tick redraws at 1000, the second schedules a redraw for 1500, and the third only updates the item. At 1500 a single redraw shows 12. With ticks continuing every 100 milliseconds, ten redraws a second become about two.

Not every stat 2 broadcast is plain progress, though. The case sets `task.state = 1`, so for an item that was in some other state, the tick is also the moment it turns into a running download. The user should see that without delay. I therefore look at `task.state` before it is overwritten, and hold the refresh back only if it was already 1. An item in state 2 that receives a progress tick of 30 is redrawn at once, as today, and only its following ticks are spaced out.

All other stats leave `progressOnly` false and take the immediate path, including an unrecognised one, which refreshes today and keeps doing so. The immediate path also cancels a scheduled refresh and restarts the interval. If a finish arrives at 1300 in the example above, the list is redrawn at 1300 and the redraw planned for 1500 goes away, since it would have nothing new to show. The toast stays outside this decision: `msg > 0` is still checked on every handled broadcast right after the refresh is done or scheduled.

A delayed refresh brings one new situation: it can run after the broadcast has been handled, when the screen may be on its way out. For that reason the refresh checks again that `activity.adapter` is there. The scheduled work holds on to the activity for at most half a second, which I consider acceptable, and notifying an adapter whose list is gone is normally harmless. Whether the activity does anything unusual with its adapter on closing still has to be checked. Leaving the list briefly without a notification is safe too, because progress changes fields of an existing item and never the number of rows.

On threads, the handler is bound to the main looper, so the delayed call lands where views may be touched. Broadcasts are probably delivered there as well, as is the default for a receiver registered by an activity, which means the two fields need no locking. The activity builds the receiver with `new DownloadActionReceiver(this)`, and that keeps working because the constructor's signature does not change.

Tests should control the main looper's clock. They should pin down that a burst of ticks inside one interval gives one immediate and one delayed refresh, that the item holds the last percentage when the delayed one runs, and that a tick for an item not yet in state 1 refreshes at once. A further case should send a finish while a refresh is pending and expect exactly one refresh from then on. The opening comment also needs a sentence on the new timing, since it describes the refresh as simply following each update.

@@ -1,20 +1,38 @@
 /*
  * Turns download-status broadcasts into updates of the matching CikuItem in the offline download
  * screen's adapter, then refreshes the list and may show a toast. The package extra picks the
- * item, and the stat extra picks how state, progress and filePath change.
+ * item, and the stat extra picks how state, progress and filePath change. Further progress of an
+ * item that is already downloading refreshes the list at a limited rate; every other broadcast
+ * refreshes it at once.
  */
 package cn.soldedor.android.pro.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.soldedor.android.pro.download.CikuItem;
 import cn.soldedor.android.pro.util.LogUtil;
 import cn.soldedor.android.pro.util.UiHelper;
 
 class DownloadActionReceiver extends BroadcastReceiver {
+	// Shortest time in milliseconds between two list refreshes caused by progress alone.
+	private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
 	final OffLineCikuDownLoadActivity activity;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
+	private long lastRefreshTime = 0;
+	private boolean refreshPending = false;
 
 	DownloadActionReceiver(OffLineCikuDownLoadActivity offlinectactivity) {
 		activity = offlinectactivity;
@@ -34,6 +52,8 @@
 			int progress = intent.getIntExtra("download_action_progress", -1);
 			int msg = intent.getIntExtra("download_action_msg", -1);
 			String filePath = intent.getStringExtra("download_action_file");
+			// True when nothing but the progress of a running download changes.
+			boolean progressOnly = false;
 
 			switch (stat) {
 			case 0:// start
@@ -50,6 +70,9 @@
 				activity.saveDownloadedTask(task);
 				break;
 			case 2:// progress
+				// Read before state is overwritten: a tick that also changes the state must show
+				// at once.
+				progressOnly = task.state == 1;
 				LogUtil.logInfo("OffLineCikuDownLoadActivity", "下载进度: " + progress + "%");
 				task.state = 1;
 				task.progress = progress;
@@ -81,9 +104,35 @@
 				break;
 			}
 
-			activity.adapter.notifyDataSetChanged();
+			if (progressOnly) {
+				refreshForProgress();
+			} else {
+				refreshNow();
+			}
 
 			if (msg > 0) UiHelper.getInstance().showToast(activity, msg, 1000);
 		}
 	}
+
+	// Refreshes the list and drops a scheduled refresh, which would have nothing new to show.
+	private void refreshNow() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
+		lastRefreshTime = SystemClock.uptimeMillis();
+		// A scheduled refresh runs after its broadcast, so the adapter may be gone by then.
+		if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
+	}
+
+	// Refreshes at once if the interval has passed, otherwise schedules one refresh for its end.
+	// That refresh shows the latest progress of all items, so later ticks need not schedule more.
+	private void refreshForProgress() {
+		if (refreshPending) return;
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+		if (elapsed >= PROGRESS_REFRESH_INTERVAL) {
+			refreshNow();
+		} else {
+			refreshPending = true;
+			refreshHandler.postDelayed(refreshTask, PROGRESS_REFRESH_INTERVAL - elapsed);
+		}
+	}
 }
